The timetable tests check a single network built with a walking distance of 0.05 and a walking time of 2. They never show that either setting matters. Nothing checks that stop times past midnight, written 24:10:00 or 25:00:00 as GTFS allows for night services, keep counting instead of wrapping back to the morning. The `nodeAt` helper is never used, so nothing checks that unprojected stops keep their longitude and latitude. The suite should pin these behaviours down so that a change in the GTFS reading cannot silently break night lines or the walking links.

The existing tests exercise the feed under src/test/resources/gtfs through one configuration: `new TimeTableNetwork("bus", 0.05, 2)`. The first test asserts that walking edges between S2 and S4 carry 120000L in both directions. It also asserts that the S3 to S5 transfer carries 300000L from min_transfer_time, and that the whole graph has 6 edges. With only one configuration, the test cannot tell where the 120000 comes from. The 2 passed to the constructor is probably a walking time in minutes, since 2 minutes is 120000 ms. But a constant in the reader or a value derived from distance would pass the test just as well. Likewise nothing shows that the 0.05 threshold is used at all.

I want one test that changes the walking time and one that changes the walking distance. With `new TimeTableNetwork("bus", 0.05, 5)` the S2 to S4 and S4 to S2 edges should carry 300000L. The S3 to S5 transfer should still carry 300000L, because that value comes from the feed and not from the constructor. The two values being equal in this case is deliberate. It shows that the feed transfer is untouched while the walking edges moved from 120000 to 300000.

For the distance, a threshold of 0 should leave S2 and S4 unlinked. The first test calls them near stops, not stops at the same place. So params in both directions between them should be empty. The feed transfer S3 to S5 should remain, because it does not depend on distance. I also keep a `GraphNetworkFactory` in a variable here so I can count the edges. Under the present configuration the graph has 6 edges, two of them the walking pair. Without walking edges I expect 4: S1 to S2 and S2 to S3 for line A, the transfer, and the one line B edge left after trip B2 is dropped. If the implementation ever built walking edges regardless of distance, this count would catch it.

Times past midnight need their own feed, because the shared resource probably has none. GTFS writes a stop reached after midnight on the service day as 24:10:00 or 25:00:00. A reader that parses hours modulo 24, or rejects hours above 23, would break night services. The calendar test already copies the whole resource directory into a `@TempDir` and overwrites some files. I move that copy loop into a small static helper that returns the directory as a `File`. The calendar test then calls the helper and behaves exactly as before, and the new test can share it.

The new test keeps agency and any other files from the copy. It overwrites stops, routes, trips, stop_times, calendar, calendar_dates and transfers, so nothing from lines A and B leaks in. It defines three stops X1, X2 and X3 along latitude 46.5 at longitudes 3, 3.01 and 3.02. It has one route C, and one trip C1 on a weekday service NT whose calendar row runs Monday to Friday. The stop times are 23:50:00, 24:10:00 and 25:00:00, with arrival equal to departure. In milliseconds since the start of the service day these are 85800000, 87000000 and 90000000. A reader that wrapped at midnight would give 600000 and 3600000 for the last two, and the times would no longer be increasing. I assert the full list, the same way the first test asserts `List.copyOf(b1.getTimes())`.

The same test checks the days. It expects "lmmjv---", the form the first test shows for a Monday to Friday service. I avoid weekend days on purpose, because the meaning of the later positions of that string is not settled by anything in these tests. The transfers file has only its header, and I build the network with a walking distance of 0. So the graph should hold exactly 3 nodes and 2 edges, X1 to X2 and X2 to X3. Each edge carries line C, which I check with `params`.

One node lookup in that test uses `nodeAt`, so coordinates are checked too. `nodeAt(net, 3.02, 46.5)` must be the same node as `node(net, "X3")`. This only holds if stop_lon becomes x and stop_lat becomes y when no EPSG code is given, which is the order the projected test relies on before projection.

The first test gets the same kind of check for the shared feed. The projected test states that S1 sits at longitude 3, latitude 46.5, since it lands on the Lambert-93 origin. So in the unprojected network `nodeAt(net, 3, 46.5)` should return the same node as `node(net, "S1")`. The lookup uses `equals2D` with exact equality, so any rounding or swapped axes would make `findFirst().get()` throw and fail the test loudly.

I considered rewriting only stop_times.txt in the copied feed and reusing the line A trips. But the trip ids of line A never appear in these tests, and the file content would then depend on the resource in ways the test does not show. A fully written small feed is longer but states everything it relies on. For the same reason I write calendar_dates.txt and transfers.txt with headers only, rather than deleting them. The reader may expect them to exist, and an empty file makes the intent plain.

No existing check is loosened. The calendar test keeps its assertions and only changes how it copies the feed. The first test keeps all its assertions and gains the coordinate check. The projected test is unchanged. All new calls use what the file already uses: `Files.writeString`, `addTimeTableNetwork` with a directory and a null EPSG code, `getLigne`, `getTrains`, `getTimes`, `getDays`, and the graph sizes from the factory. No new import is needed.

@@ -37,6 +37,13 @@
         return a.getOutEdges(b).stream().map(e -> ((EdgeProperties) e.getObject()).getParam()).toList();
     }
 
+    /** A copy of the test feed in dir, to be altered by the test. */
+    static File copyFeed(Path dir) throws Exception {
+        for (File f : GTFS.listFiles())
+            Files.copy(f.toPath(), dir.resolve(f.getName()));
+        return dir.toFile();
+    }
+
     @Test
     void feedGivesStopsLinesTransfersAndWalkingEdges() throws Exception {
         GraphNetworkFactory factory = new GraphNetworkFactory();
@@ -47,6 +54,8 @@
         assertEquals(5, factory.getGraph().getNodes().size());
         assertEquals(6, factory.getGraph().getEdges().size());
         assertEquals("Centre", ((Stop) ((NodeProperties) node(net, "S2").getObject()).getParam()).getName());
+        // without an EPSG code the stops keep their longitude and latitude
+        assertSame(node(net, "S1"), nodeAt(net, 3, 46.5));
         // both trains of line A share one edge per pair of stops, which carries the line
         assertEquals(2, net.getLigne("A").getTrains().size());
         assertSame(net.getLigne("A"), params(net, "S1", "S2").get(0));
@@ -66,9 +75,33 @@
     }
 
     @Test
+    void walkingTimeFollowsTheTimeCorrection() throws Exception {
+        TimeTableNetwork net = new TimeTableNetwork("bus", 0.05, 5);
+        new GraphNetworkFactory().addTimeTableNetwork(net, GTFS, null);
+
+        // 5 minutes of walking in ms, both ways
+        assertEquals(List.of(300000L), params(net, "S2", "S4"));
+        assertEquals(List.of(300000L), params(net, "S4", "S2"));
+        // the min_transfer_time of the feed does not depend on it
+        assertEquals(List.of(300000L), params(net, "S3", "S5"));
+    }
+
+    @Test
+    void stopsFartherThanTheWalkingDistanceAreNotLinked() throws Exception {
+        GraphNetworkFactory factory = new GraphNetworkFactory();
+        TimeTableNetwork net = new TimeTableNetwork("bus", 0, 2);
+        factory.addTimeTableNetwork(net, GTFS, null);
+
+        assertEquals(List.of(), params(net, "S2", "S4"));
+        assertEquals(List.of(), params(net, "S4", "S2"));
+        // the transfer given by the feed stays
+        assertEquals(List.of(300000L), params(net, "S3", "S5"));
+        assertEquals(4, factory.getGraph().getEdges().size());
+    }
+
+    @Test
     void calendarWithNoRunningDayFallsBackToCalendarDates(@TempDir Path dir) throws Exception {
-        for (File f : GTFS.listFiles())
-            Files.copy(f.toPath(), dir.resolve(f.getName()));
+        copyFeed(dir);
         Files.writeString(dir.resolve("calendar.txt"), "service_id,monday,tuesday,wednesday,thursday,friday,saturday,sunday,start_date,end_date\n"
                 + "WK,0,0,0,0,0,0,0,20260101,20261231\n");
         // 2026-01-05 is a Monday, 2026-01-07 a Wednesday
@@ -89,4 +122,32 @@
         assertEquals(700000, p.getX(), 1);
         assertEquals(6600000, p.getY(), 1);
     }
+
+    @Test
+    void timesPastMidnightKeepCounting(@TempDir Path dir) throws Exception {
+        copyFeed(dir);
+        Files.writeString(dir.resolve("stops.txt"), "stop_id,stop_name,stop_lat,stop_lon\n"
+                + "X1,Gare,46.5,3\nX2,Marché,46.5,3.01\nX3,Dépôt,46.5,3.02\n");
+        Files.writeString(dir.resolve("routes.txt"), "route_id,route_short_name,route_type\nC,C,3\n");
+        Files.writeString(dir.resolve("trips.txt"), "route_id,service_id,trip_id\nC,NT,C1\n");
+        Files.writeString(dir.resolve("stop_times.txt"), "trip_id,arrival_time,departure_time,stop_id,stop_sequence\n"
+                + "C1,23:50:00,23:50:00,X1,1\nC1,24:10:00,24:10:00,X2,2\nC1,25:00:00,25:00:00,X3,3\n");
+        Files.writeString(dir.resolve("calendar.txt"), "service_id,monday,tuesday,wednesday,thursday,friday,saturday,sunday,start_date,end_date\n"
+                + "NT,1,1,1,1,1,0,0,20260101,20261231\n");
+        Files.writeString(dir.resolve("calendar_dates.txt"), "service_id,date,exception_type\n");
+        Files.writeString(dir.resolve("transfers.txt"), "from_stop_id,to_stop_id,transfer_type,min_transfer_time\n");
+        GraphNetworkFactory factory = new GraphNetworkFactory();
+        TimeTableNetwork net = new TimeTableNetwork("bus", 0, 2);
+        factory.addTimeTableNetwork(net, dir.toFile(), null);
+
+        assertEquals(3, factory.getGraph().getNodes().size());
+        assertEquals(2, factory.getGraph().getEdges().size());
+        assertSame(node(net, "X3"), nodeAt(net, 3.02, 46.5));
+        assertEquals(List.of(net.getLigne("C")), params(net, "X1", "X2"));
+        assertEquals(List.of(net.getLigne("C")), params(net, "X2", "X3"));
+        Train c1 = net.getLigne("C").getTrains().get(0);
+        // 24:10:00 and 25:00:00 count on from the service day, not from the next morning
+        assertEquals(List.of(85800000L, 87000000L, 90000000L), List.copyOf(c1.getTimes()));
+        assertEquals("lmmjv---", c1.getDays());
+    }
 }
